Tapping the Google Fit row in the connections list does nothing, while tapping a wearable row starts a device scan. The explanation of what Google Fit does is only reachable through the row's info control, so the row looks dead. A tap on the Google Fit row should show that same explanation. It must not connect or disconnect anything, and wearable rows and the info control should behave as they do now.

The listener's `onItemClicked` has a single branch, for the wearable item type, and that branch calls `startDeviceScan(item.device)`. A `GoogleFitConnectionListItem` fails that check, and there is no other branch, so the tap is silently dropped. The text a curious user wants already exists: the Google Fit branch of `onItemInfoClicked` shows a prompt titled `R.string.google_fit_name` with the message `R.string.google_fit_description_v2`. The need is therefore only to reach that prompt from the row itself.

I considered making the tap start a connection, to mirror the scan on wearable rows. That is the wrong default here. Connecting Google Fit probably leads to an account or consent screen, and the click handler has nothing in front of it that says whether the service is already connected. A tap on a connected row would then either repeat the connect or need a rule for disconnecting, and a stray tap should do neither. Showing the description has no effect on the connection, and it makes equal sense whether the service is on or off.

To keep the two entry points from drifting apart, I move the prompt into one private method on the activity, `showGoogleFitDescription()`, and call it from both handlers. It keeps using the `dialogFactory` of `googleFitConnectionOverviewPresenter`, exactly as the info branch does today. Calling `onItemInfoClicked(item)` from the click handler would be shorter, but it would tie a row tap to whatever the info control does in future, and a named method states the intent better. Going through the activity's own `showDialog` is tempting too, but I have not established that both factories are the same object, so I leave that choice alone.

Take a tap on the Google Fit row. Under the present lines the type check is false and the method returns with nothing on screen. Under the new lines the second branch matches and the prompt with the Google Fit title and description appears. A tap on a wearable row matches the first branch both before and after, so it still calls `startDeviceScan` with that item's device and shows no prompt. An item of any other type still matches neither branch and is ignored. An info click on the Google Fit row passes the same three arguments to `AppHelpers.showPromptDialog` as before.

One thing has to be checked in the adapter: that it reports row taps for Google Fit items through `onItemClicked`, and that flipping the switch does not also count as a row tap. Both are probably so, since the callback takes the general `ConnectionListItem` and toggles have their own handler. A test should pin down that clicking a Google Fit item shows the prompt once with those two string resources and never calls connect or disconnect, that an info click gives the same prompt, and that clicking a wearable item only starts the scan.

@@ -82,10 +82,13 @@
         // are ignored.
         adapter = ConnectionOverviewAdapter(object : ConnectionOverviewAdapter.Listener {
             // Tapping a NeoHealth row does the same as selecting it: it starts a BLE scan for that
-            // device.
+            // device. Tapping the Google Fit row only explains the service; connecting stays with
+            // the row's toggle.
             override fun onItemClicked(item: ConnectionListItem) {
                 if (item is NeoHealthConnectionListItem) {
                     presenter.neoHealthConnectionOverviewPresenter.startDeviceScan(item.device)
+                } else if (item is GoogleFitConnectionListItem) {
+                    showGoogleFitDescription()
                 }
             }
 
@@ -127,11 +130,7 @@
                         Logger.log(e)
                     }
                 } else if (item is GoogleFitConnectionListItem) {
-                    AppHelpers.showPromptDialog(
-                        R.string.google_fit_name,
-                        presenter.googleFitConnectionOverviewPresenter.dialogFactory,
-                        R.string.google_fit_description_v2
-                    )
+                    showGoogleFitDescription()
                 }
             }
 
@@ -302,6 +301,18 @@
         dialogFactory.createPromptDialogFromResIds(titleResId, messageResId).show()
     }
 
+    /**
+     * Explains what the Google Fit connection does. Shared by a tap on the Google Fit row and a
+     * click on its info control; it never changes the connection itself.
+     */
+    private fun showGoogleFitDescription() {
+        AppHelpers.showPromptDialog(
+            R.string.google_fit_name,
+            presenter.googleFitConnectionOverviewPresenter.dialogFactory,
+            R.string.google_fit_description_v2
+        )
+    }
+
     override fun openUrl(url: String) {
         externalActionHandler.openUrl(url)
     }
